The home feed refreshes its chips and reels only when the token is exactly the empty string. A caller that loads the first page with a non-empty token, such as a content country value, can never refresh those lists. Callers need a way to say explicitly whether chips and reels should be reloaded. Every existing call must keep its current behaviour.

Today `getInfo(service, url, token)` builds a `HomePageExtractor`, calls `fetchPage()`, and then calls `setSuggestionList(extractor)` only when `token!=null && token.isEmpty()`. The token does two jobs at once. It is what the extractor sends with the request, and it also decides whether the shared static `suggestionList` and `reelsList` are overwritten. As far as I know, the home loader in the utility helper passes a content country value as that token. So whenever that value is not empty, the first page arrives but the chips and reels stay at whatever an earlier load left, or stay null. No caller can ask for a refresh without also changing what is sent to the extractor.

I want to separate the two jobs with an explicit boolean. I will add an overload with a `loadSuggestions` parameter for both entry points: the one that takes a `StreamingService` and the one that resolves the service from the URL. The new service overload holds the body that exists today, with the condition replaced by the flag. The old three-argument service method then delegates and passes `token!=null && token.isEmpty()` as the flag, so its result is unchanged. I prefer this to widening the empty-token test, for example by treating null as "load". That would quietly change what current callers get, and it still would not help a caller whose token is a real value.

Under the current lines, token "US" fetches the page and leaves `suggestionList` untouched. Token "" fetches the page and replaces both lists. Under the new lines, the three-argument calls do exactly the same. `getInfo(service, url, "US", true)` now fetches the page and replaces both lists, and `getInfo(service, url, "", false)` fetches the page but keeps the previous lists. The `fetchPage()` call still comes before `setSuggestionList`, as the existing comment requires, because both the suggestion parsing and `getInfo(extractor)` read the browse response it stores.

The comment explaining "Only the empty string passes" moves to the delegating method, since the rule now lives there. The new overload gets a short doc saying that the flag, not the token, decides the refresh. `getMoreItems` does not change: continuation pages never touched the chips, and nothing here alters that. `setSuggestionList` keeps its present ordering too, so a throw from `getReelsList` still leaves `suggestionList` new and `reelsList` old, whichever path triggers it.

A test should pin down four things. The three-argument form with "" still fills both lists. With a non-empty token it leaves them alone. The four-argument form with `true` fills them for any token, including null. With `false` it never touches them. The URL-based overload only resolves the service with `NewPipe.getServiceByUrl` and forwards the flag, so one case through it is enough.

@@ -44,18 +44,40 @@
             throws IOException, ExtractionException {
         return getInfo(NewPipe.getServiceByUrl(url), url,token);
     }
+
+    /**
+     * Like getInfo(url, token), but loadSuggestions, not the token, decides whether chips and
+     * reels are reloaded.
+     */
+    @Nonnull
+    public static HomeInfo getInfo(@Nonnull final String url,String token,
+                                   final boolean loadSuggestions)
+            throws IOException, ExtractionException {
+        return getInfo(NewPipe.getServiceByUrl(url), url,token,loadSuggestions);
+    }
     @Nonnull
     public static HomeInfo getInfo(@Nonnull final StreamingService service,
                                    @Nonnull final String url,String token) throws IOException, ExtractionException {
+        // Only the empty string passes. Token "" loads chips and reels. Null or a continuation
+        // token leaves the previous lists in place.
+        return getInfo(service, url, token, token!=null && token.isEmpty());
+    }
+
+    /**
+     * Fetches the home page with token and replaces suggestionList and reelsList when
+     * loadSuggestions is true, whatever the token is. When false the previous lists stay.
+     */
+    @Nonnull
+    public static HomeInfo getInfo(@Nonnull final StreamingService service,
+                                   @Nonnull final String url,String token,
+                                   final boolean loadSuggestions) throws IOException, ExtractionException {
         final HomePageExtractor extractor =
                 new HomePageExtractor(service,
                         YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url),token);
         // Must come before setSuggestionList and getInfo(extractor), which both read the browse
         // response this stores.
         extractor.fetchPage();
-        // Only the empty string passes. Token "" loads chips and reels. Null or a continuation
-        // token leaves the previous lists in place.
-        if (token!=null && token.isEmpty()){
+        if (loadSuggestions){
             setSuggestionList(extractor);
         }
 
